When a tab's JSON leaves out hideNavigationBar, or gives null for it, the XrayTab parser settles on false and nobody can ask for anything else. A screen that normally runs without the navigation bar therefore gets it back for every tab that is silent on the matter, and the finished tab does not reveal that the value was never stated. Let whoever creates the parser choose the value used in that situation, for both kinds of JSON input. A value the tab states must still win, and parsers created as today must keep giving false.

The parser fills a mutable Builder and then hands it to the XrayTab constructor. Both parseInternal methods begin with a plain new Builder(), so hideNavigationBar starts as the Java default for a primitive boolean, which is false. If nothing assigns it while the fields are read, that false ends up in the tab.

The check at the end of the tree path does not change this. The boolean is boxed before it goes to checkNotNull, so there is always an object to look at, and the comment there says as much: a tab that omits hideNavigationBar keeps false. Leaving the field out is accepted input with a fixed meaning. What is missing is a way for the code that creates the parser to decide what that meaning should be.

An explicit null lands in the same spot by another road. In the tree path it raises a JsonContractException, and the comment above the throw says the catch logs it and the builder keeps its default. So absent and null both come down to whatever the Builder held before reading began. That makes the starting value of the Builder the one point that governs every case I care about, and it is where I want the choice to take effect.

I could instead make the required check bite, by recording whether the field was seen and rejecting the tab otherwise. That would turn tabs accepted today into failures, and it still would not tell a screen which layout to use. Another route is to expose on XrayTab whether the value was stated, but then every reader of the flag has to combine two booleans, and the finished object grows a property that matters only at parse time. Choosing the fallback when the parser is built keeps the decision in one place and leaves the tab's shape alone.

I also do not want to alter the Builder's own default. Builder is public, and code that fills one directly may rely on false when it never touches the flag. The fallback belongs to the Parser, so I keep it as a final field there and apply it in a small private method that creates the Builder for one tab. Both parseInternal methods call that method, so the streaming and tree inputs start from the same state and cannot drift apart on this point.

The existing one-argument constructor has to stay exactly as callable as it is. ParserConstants registers XrayTab.Parser.class for the XRAY_TAB type with version "1", so an instance is probably created reflectively from the class with just an ObjectMapper. I keep that signature and have it delegate with false, which matches the present default. It is worth checking that the lookup asks for the constructor by its parameter types, since the class will have two public constructors; if it took whichever one came first, that would need attention over there. Tabs parsed through that registration should keep showing the bar when they say nothing.

Take a tab object that has all its other required fields but no hideNavigationBar. Under the present lines the Builder starts at false, nothing assigns the flag, and the result is false whatever the caller would have preferred. With a parser created with true as the second argument, the Builder starts at true and the tab comes out with hideNavigationBar true. With the one-argument constructor, or with false passed explicitly, the same input still gives false.

Now take the same tab with "hideNavigationBar": false written in it and a parser whose fallback is true. The tree path reads the value and assigns it to the builder, so the starting true is replaced and the tab says false, as it should. With "hideNavigationBar": null the contract exception is thrown before that assignment, so the starting value survives: false today, true with the new choice. The failure is still reported in the same way, because I leave the throw and its message alone. A value that cannot be read as a boolean probably ends the same way, since a failing read never gets as far as the assignment.

Two comments need to follow the behaviour. The one at the null case speaks of the builder's default, and the one at the final check says the tab keeps the default false; neither would be accurate for a parser given true. I reword both to speak of the parser's fallback, and the constructor documentation spells out when it applies, so that nobody reads it as an override of what the tab states.

A test should run each input through both parse entry points. It should cover the field absent, null, true and false, with a fallback of true and with the one-argument constructor. The cases that matter most are an explicit false beating a true fallback, and an absent field still giving false from the old constructor. One parser should also read two tabs in a row, the first stating false and the second silent, to show that the fallback is applied afresh to each tab.

@@ -110,9 +110,30 @@
         private final SimpleParsers.StringParser mStringParser;
         private final MapParser<String, AccessibilityDetail> mAccessibilityDetailMapParser;
         private final Blueprint.Parser mBlueprintParser;
-
+        /**
+         * The hideNavigationBar value of a tab whose JSON gives no usable one, because the field
+         * is absent, null or fails to parse.
+         */
+        private final boolean mHideNavigationBarFallback;
+
+        /**
+         * Creates a parser whose tabs keep the navigation bar unless their JSON hides it.
+         */
         public Parser(ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * Creates a parser that lets the caller decide about the navigation bar for tabs that do
+         * not. A tab that states hideNavigationBar itself is never overridden.
+         *
+         * @param objectMapper the mapper shared with all sub-parsers
+         * @param hideNavigationBarFallback the hideNavigationBar value for a tab whose JSON omits
+         *        the field, gives null for it or gives a value that fails to parse
+         */
+        public Parser(ObjectMapper objectMapper, boolean hideNavigationBarFallback) {
             super(objectMapper);
+            this.mHideNavigationBarFallback = hideNavigationBarFallback;
             this.mWidgetsParser = new Widgets.Parser(objectMapper);
             this.mAnalyticsParser = new Analytics.Parser(objectMapper);
             this.mStringParser = SimpleParsers.StringParser.INSTANCE;
@@ -150,10 +171,20 @@
             }
         }
 
+        /**
+         * Starts the Builder for one tab. Both parse paths begin here, so the fallback is in place
+         * before any field is read and a hideNavigationBar value in the JSON replaces it.
+         */
+        private Builder newTabBuilder() {
+            Builder builder = new Builder();
+            builder.hideNavigationBar = this.mHideNavigationBarFallback;
+            return builder;
+        }
+
         private XrayTab parseInternal(JsonNode root) throws IOException, JsonContractException {
             // The input is rejected before any builder work unless it is a JSON object.
             JsonParsingUtils.throwIfNotObject(root, "XrayTab");
-            Builder builder = new Builder();
+            Builder builder = this.newTabBuilder();
             Iterator<String> itr = root.fieldNames();
             while (itr.hasNext()) {
                 String fieldName = itr.next();
@@ -184,11 +215,12 @@
                             if (field.isNull()) {
                                 // A null cannot go into a primitive, so it is treated as a
                                 // contract failure; the catch below logs it and the builder keeps
-                                // its default.
+                                // the fallback this parser was created with.
                                 throw new JsonContractException("primitive field hideNavigationBar can't be null");
                             }
                             // Unlike the object fields, a null here is not stored as null; parsing
-                            // only happens for a present, non-null value.
+                            // only happens for a present, non-null value, which then replaces the
+                            // fallback.
                             builder.hideNavigationBar = SimpleParsers.parsePrimitiveBoolean(field);
                             continue;
                         }
@@ -292,13 +324,14 @@
             JsonParsingUtils.checkNotNull((Object)builder.version, this, "version");
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
             // The boolean is boxed before the check, so a tab whose JSON omits hideNavigationBar
-            // keeps the default false.
+            // passes it and keeps the parser's fallback, which is false unless the caller chose
+            // otherwise.
             JsonParsingUtils.checkNotNull((Object)builder.hideNavigationBar, this, "hideNavigationBar");
             return new XrayTab(builder);
         }
 
         private XrayTab parseInternal(JsonParser jp) throws IOException, JsonParseException, JsonContractException {
-            Builder builder = new Builder();
+            Builder builder = this.newTabBuilder();
             // The first token must be START_OBJECT; the loop then walks tokens while JsonValidator
             // reports they are still inside that object, advancing with nextToken after each
             // field.
